A generated bio longer than the allowed length is accepted as it is, so the characters-remaining hint goes negative. Shorten such bios to the limit, ending on a complete sentence or at least a whole word where reasonable. Leave bios within the limit, and typed text, untouched.

When the generate request returns an intro, the present code assigns it straight to userIntro and posts it to _bioText. Nothing compares its length with MAX_BIO_LENGTH, although the hint is computed as MAX_BIO_LENGTH - userIntro.length. With the limit of 250, a generated intro of 280 characters therefore gives a hint of -30, and the user has to trim text they did not write. The server probably aims for a suitable length, but this code does not enforce one.

I want to shorten the intro before it reaches userIntro, so that the posted text and the hint both work from the same value. A plain take(MAX_BIO_LENGTH) would satisfy the count but could stop in the middle of a word. Reporting an over-long intro as EditBioEvent.OnError would throw away usable text. Cutting at the last sentence end reads best, but an intro that opens with "Hi!" and continues as one long sentence would shrink to three characters. I therefore accept a sentence or word boundary only in the second half of the limit, and fall back to a hard cut at the limit.

Take the 280-character intro again. If its last full sentence within the limit is 220 characters long, the new code keeps those 220 characters and the hint becomes 30. If there is no such sentence end and the last usable space is at index 244, it keeps 244 characters, provided no other whitespace comes directly before that space, and the hint becomes 6. An intro of exactly 250 characters is returned unchanged, with a hint of 0.

The boundary check needs one character beyond the limit, because a word or sentence may end exactly at character 250 and should then be kept whole. Requiring whitespace after the punctuation mark avoids cutting inside something like "3.5". Tests should pin down lengths 250 and 251, a sentence ending exactly at the limit, an early short sentence, and a long text without spaces. onTextChanged still takes typed text as it comes, since cutting text while someone types would be intrusive.

@@ -82,7 +82,7 @@
             val response = apiContract.generateIntro(authHeaders)
             // A missing intro in the response is reported as an error
             response.intro?.let {
-                userIntro = it
+                userIntro = fitToMaxLength(it)
                 _bioText.postValue(userIntro)
             } ?: postEvent(EditBioEvent.OnError)
             stopEllipsesAnimation()
@@ -109,6 +109,25 @@
         _helperText.postValue(resourceProvider.getString(R.string.characters_remaining, MAX_BIO_LENGTH - userIntro.length))
     }
 
+    /**
+     * Shortens a generated bio to MAX_BIO_LENGTH, ending on a full sentence if possible, else on a
+     * whole word. E.g. a 280-character bio whose last full sentence within the limit of 250 ends
+     * after 220 characters is cut to 220.
+     */
+    private fun fitToMaxLength(intro: String): String {
+        if (intro.length <= MAX_BIO_LENGTH) return intro
+        // One character past the limit shows whether a word or sentence ends exactly there.
+        val head = intro.take(MAX_BIO_LENGTH + 1)
+        // Boundaries in the first half are ignored, as they would drop too much of the text.
+        val minLength = MAX_BIO_LENGTH / 2
+        val sentenceEnd = (minLength until MAX_BIO_LENGTH).lastOrNull {
+            head[it] in ".!?" && head[it + 1].isWhitespace()
+        }
+        if (sentenceEnd != null) return head.take(sentenceEnd + 1)
+        val wordEnd = (minLength..MAX_BIO_LENGTH).lastOrNull { head[it].isWhitespace() }
+        return head.take(wordEnd ?: MAX_BIO_LENGTH).trimEnd()
+    }
+
     fun onTextChanged(s: CharSequence) {
         viewModelScope.launch {
             // Updated on each change so submit and back-press see the latest text.
